The title bar has a centred title area and a text colour field, but no way to put a title in it. Today text_color_id is never read, and every screen has to build and style its own title view. I want screens to be able to show a plain text title, or a string resource, in that centred area in the bar's text colour.

Right now initActionBar builds the bar from three LinearLayouts. It places titleTextLayout in the centre with CENTER_IN_PARENT and Gravity.CENTER. BaseActivity offers addLeftView and addRightView for the sides, but nothing for the centre. The protected field text_color_id defaults to R.color.white, which suggests the bar was meant to carry text in a fixed colour. No method in the class reads that field, though. A subclass that wants a title has to create a TextView, pick a colour and size, and add it to titleTextLayout by hand. Every screen would then repeat that and could drift in style.

I will give the class a setAbTitle that takes a CharSequence, plus an overload that takes a string resource id and resolves it with getText. The method creates a TextView and sets the text. It sets the colour from text_color_id through getResources().getColor, the same way setTitleLayoutBackground already resolves colours. It sets a text size of 18 sp, a single line and centred gravity, then adds the view to titleTextLayout. I could have added an addTitleView(View) to mirror the left and right methods. That would still leave every caller styling its own text, and it would never use text_color_id, so the gap would stay. Screens with custom centre content can still add views to the protected titleTextLayout directly.

The method calls titleTextLayout.removeAllViews() first, so a second call swaps the title instead of stacking a second TextView beside the first. The cost is that it also drops any custom view a subclass had put in the centre. I will say so in the method's comment. The colour follows the same rule as top_bar_bg: it is read when setAbTitle runs, so a subclass sets text_color_id before calling it. The method touches titleTextLayout, so it needs initActionBar to have run first, just like addLeftView and addRightView. The header comment lists the methods with that requirement, and I will add setAbTitle to that list so the comment stays complete. The only new import is android.widget.TextView. Gravity and TypedValue are already imported.

Take a screen that calls initActionBar, then setAbTitle("Alarms"), then setAbContentView. It gets one TextView in titleTextLayout showing "Alarms" in R.color.white, centred in a bar 48 dp high. If the subclass first sets text_color_id to another colour resource, the text uses that colour instead. If it then calls setAbTitle with a resource id, titleTextLayout again holds exactly one child, now showing the resolved string. Without the new method, the same screen shows an empty centred area.

A test should check a few things. After initActionBar and setAbTitle, titleTextLayout has one TextView child with the given text and the colour of text_color_id. Calling setAbTitle twice still leaves a single child. The resource id overload shows the same text as passing the resolved string. Existing callers that call super.onCreate and use the bar in the old way see no change, because nothing else in the class is altered.

@@ -1,7 +1,7 @@
 /*
  * Base screen that builds its title bar in code. onCreate sets the status bar colour from
  * getStatuBgColor and registers the screen on the Otto bus, and onDestroy unregisters it.
- * initActionBar must run before setAbContentView, addLeftView, addRightView or
+ * initActionBar must run before setAbContentView, addLeftView, addRightView, setAbTitle or
  * setTitleLayoutBackground, because each of these uses views it creates and would throw on null
  * before it. Subclasses change the look by setting the colour fields before the call that reads
  * them.
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.iflytek.ahxf.R;
 import com.iflytek.ahxf.util.MessageBus;
@@ -114,6 +115,29 @@
         rightLayout.addView(view);
     }
 
+    /**
+     * Shows the given text as the centred title in the colour named by text_color_id, which is
+     * read at this call, so a subclass sets it before calling. Replaces any views previously put
+     * in the title area, so calling it again changes the title instead of adding a second one.
+     */
+    public void setAbTitle(CharSequence title) {
+        titleTextLayout.removeAllViews();
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextColor(getResources().getColor(text_color_id));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setSingleLine(true);
+        titleView.setGravity(Gravity.CENTER);
+        titleTextLayout.addView(titleView);
+    }
+
+    /**
+     * Same as setAbTitle(CharSequence), with the text taken from a string resource.
+     */
+    public void setAbTitle(int titleResId) {
+        setAbTitle(getText(titleResId));
+    }
+
     public void setTitleLayoutBackground(int colorRes) {
         // Takes a colour resource id and replaces the background drawable set from top_bar_bg.
         titleLayout.setBackgroundColor(getResources().getColor(colorRes));
